Overlapping uploads of LogStatusGov entries interfere with each other. The copy of the call and the retried-or-not state live in shared static fields, so a second sync started before the first one is answered overwrites them. An unauthorized reply to the first upload then re-sends the second upload's copy, and the first caller's callback is never told anything. Each upload should retry only its own call, at most once, and report to its own callback, whatever else is in flight. The public fields should keep showing the most recently started upload.

Today sync reads the pending entries, clears their ids and builds the call through PelsanixSync.syncLogStatusGov. It stores that call in the static syncTask and then calls resetState. resetState puts syncTask.copy() into the static pendingTask, sets the static syncState to ORIGINAL and enqueues syncTask. When the listener gets onUnauthorized it calls retry, which goes to requestClone. That method reads the static syncState. If it is ORIGINAL, it flips it to CLONE and enqueues the static pendingTask. Otherwise it hands the message to callback.onError. The whole retry rule rests on two fields that every sync writes and every listener reads.

That holds as long as there is only one upload in flight. Walk through two overlapping calls, A and B. A sets syncTask to A, pendingTask to A's copy and syncState to ORIGINAL. Before A is answered, B sets syncTask to B, pendingTask to B's copy and syncState back to ORIGINAL. Now A gets an unauthorized reply. requestClone sees ORIGINAL, switches to CLONE and enqueues B's copy, so B's entries go out twice and A's are never retried. B's copy probably carries B's listener, so its result reaches B's callback. When B's original also comes back unauthorized, the state is already CLONE and B's callback gets onError. A's callback hears nothing at all. Its caller, which probably waits on that callback before moving to the next step of the upload run, is left hanging.

The cause is that the retry state belongs to one call but is stored per class. The fix is to give each sync invocation its own small holder with its call, its copy and its state. The anonymous listener for that invocation captures the holder, so an unauthorized reply can only ever look at and enqueue its own copy. A private static nested class with three package-level fields is enough. The listener is created before PelsanixSync returns the call, so the holder is created first as a final local and its task field is filled in right after.

I could instead refuse to start a second sync while one is running, or queue it. That changes what sync does for a caller that legitimately starts two uploads. It also needs a decision about what the refused callback is told. Per-call state keeps every existing behaviour and only removes the cross-talk, so I prefer it.

The public statics cannot simply go away. logTag, syncTask, pendingTask, syncState, retry, requestClone and resetState are all public, and other code may read or call them. The uploader itself only calls sync and refers to the class. I keep the fields and make them a mirror of the most recently started upload. A private currentAttempt remembers which holder that is. A synchronized publish method sets it and copies the holder's task, copy and state into the public fields. A synchronized mirrorState method refreshes them only when the holder changing state is still the current one. That way an old upload flipping to CLONE does not paint its state over a newer upload's ORIGINAL.

The two-argument retry and requestClone stay and delegate to new private three-argument versions, passing currentAttempt. Code that calls them directly therefore still acts on the latest upload, which is what the shared fields gave it before. The no-argument resetState also stays. It wraps whatever syncTask currently holds into a fresh holder and hands that to the private resetState taking the holder. That method takes the copy, sets ORIGINAL, publishes and enqueues, in the same order as today, so the first unauthorized reply can still retry. sync itself now calls the holder-taking version directly and no longer assigns syncTask by hand, since publish does that.

Listener callbacks probably arrive on whatever thread the network layer uses. Deciding whether to retry therefore happens under a lock on the holder: test for ORIGINAL and flip to CLONE as one step, then enqueue outside the lock. Two unauthorized replies racing for the same holder then produce exactly one re-send and one onError. The existing unused logMessage string stays as it is. The file's header comment says the static fields carry the state between call and listener, and that becomes false, so I rewrite that sentence. The comment above the unauthorized branch, retried once, stays true.

With a single upload nothing changes. Entries are read twice, ids are cleared on itens only, the call goes out, the first unauthorized reply re-sends the copy, and a second one reaches callback.onError. onError and onSuccess of the listener still go straight to callback.onFailure and callback.onSuccess. With A and B overlapping under the new code, A's unauthorized reply flips A's holder to CLONE and enqueues A's copy. Because A is no longer current, the public fields keep showing B with ORIGINAL. B's unauthorized reply enqueues B's copy. A later unauthorized reply on A's copy reaches A's callback as onError. Each callback gets exactly one outcome for its own upload.

Edge cases: requestClone called before any sync has run still fails the way it does today, now on the null holder instead of the null syncState. The legacy resetState followed by a direct requestClone acts on the holder it just published.

A test should start two syncs against a fake PelsanixSync whose calls record enqueue counts. It should answer the first with onUnauthorized and check that only the first call's copy was enqueued, and that syncState and pendingTask still describe the second. It should answer the copy unauthorized again and check that the first callback alone got onError. It should also fire two unauthorized replies at one holder from separate threads and assert exactly one enqueue of the copy.

@@ -2,8 +2,8 @@
  * Uploads LogStatusGov entries still marked as not synced through PelsanixSync and reports back
  * through an ApiCallback. sync reads the entries, clears their ids and builds the call. resetState
  * keeps a copy of the call and enqueues the original. An unauthorized reply triggers retry, which
- * through requestClone enqueues the copy a single time. The static fields carry this state between
- * the call and its listener.
+ * through requestClone enqueues the copy a single time. Each sync owns its copy and retry state,
+ * shared only with its own listener; the public static fields mirror the most recent upload.
  */
 package app.sync.helper;
 
@@ -29,8 +29,22 @@
     public static CallWrap pendingTask;
     public static CopyKind syncState;
 
+    // Retry state of the most recently started sync; the public fields above mirror it
+    private static SyncAttempt currentAttempt;
+
+    // Call, copy and retry state owned by a single sync and its listener
+    private static class SyncAttempt {
+        CallWrap task;
+        CallWrap copy;
+        CopyKind state;
+    }
+
     public static void retry(ApiCallback callback, String message) {
-        requestClone(callback, message);
+        retry(callback, message, currentAttempt);
+    }
+
+    private static void retry(ApiCallback callback, String message, SyncAttempt attempt) {
+        requestClone(callback, message, attempt);
     }
 
     public static void sync(final ApiCallback callback) {
@@ -48,12 +62,14 @@
 
         realm.close();
 
-        syncTask = PelsanixSync.syncLogStatusGov(itens, subItems, new CallListener<List<NaoEnviadoResult>>() {
+        final SyncAttempt attempt = new SyncAttempt();
+
+        attempt.task = PelsanixSync.syncLogStatusGov(itens, subItems, new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onUnauthorized(String message) {
                 // Unauthorized replies are retried once. Other errors reach callback.onFailure,
                 // and onSuccess ignores the returned list.
-                retry(callback, message);
+                retry(callback, message, attempt);
             }
 
             @Override
@@ -67,27 +83,60 @@
             }
         });
 
-        resetState();
+        resetState(attempt);
     }
 
-    // Retries once with the copied call; a second failure is passed to the callback
+    // Retries the most recently started sync once with its copied call
     public static void requestClone(final ApiCallback callback, String message) {
+        requestClone(callback, message, currentAttempt);
+    }
+
+    // Retries once with the copied call of the given sync; a second failure is passed to the callback
+    private static void requestClone(final ApiCallback callback, String message, SyncAttempt attempt) {
         // While the state is ORIGINAL, the stored copy is enqueued and the state moves to CLONE.
         // Once it is CLONE, the message goes to callback.onError instead.
-        if (LogStatusGovHelper.syncState.equals(CopyKind.ORIGINAL)) {
+        boolean sendCopy;
+        synchronized (attempt) {
+            sendCopy = attempt.state.equals(CopyKind.ORIGINAL);
+            if (sendCopy) {
+                attempt.state = CopyKind.CLONE;
+            }
+        }
+        if (sendCopy) {
             String logMessage = "requestClone: " + logTag;
-            LogStatusGovHelper.syncState = CopyKind.CLONE;
-            LogStatusGovHelper.pendingTask.enqueue();
+            mirrorState(attempt);
+            attempt.copy.enqueue();
         } else {
             callback.onError(message);
         }
     }
 
+    // Makes the given sync the current one and mirrors its state into the public fields
+    private static synchronized void publish(SyncAttempt attempt) {
+        currentAttempt = attempt;
+        mirrorState(attempt);
+    }
+
+    private static synchronized void mirrorState(SyncAttempt attempt) {
+        if (attempt == currentAttempt) {
+            LogStatusGovHelper.syncTask = attempt.task;
+            LogStatusGovHelper.pendingTask = attempt.copy;
+            LogStatusGovHelper.syncState = attempt.state;
+        }
+    }
+
     public static void resetState() {
+        SyncAttempt attempt = new SyncAttempt();
+        attempt.task = LogStatusGovHelper.syncTask;
+        resetState(attempt);
+    }
+
+    private static void resetState(SyncAttempt attempt) {
         // The copy is kept and the state set to ORIGINAL before enqueueing, so the listener's
         // first unauthorized reply can retry.
-        LogStatusGovHelper.pendingTask = LogStatusGovHelper.syncTask.copy();
-        LogStatusGovHelper.syncState = CopyKind.ORIGINAL;
-        LogStatusGovHelper.syncTask.enqueue();
+        attempt.copy = attempt.task.copy();
+        attempt.state = CopyKind.ORIGINAL;
+        publish(attempt);
+        attempt.task.enqueue();
     }
 }
